The `enabled` flag is documented as true for the test environment and false for production, yet the web page URLs ignore it: all but the share-login one are fixed to the test host. A production build therefore needs every URL changed by hand, and one missed line sends users to a test page. Make the flag decide the host for those pages. Offer that chosen host for use with the relative paths, and offer full addresses for the new-money page and the order protocol, which exist only as paths. Share-login stays on production, and values in today's test build must not change.

The comment beside `enabled` says what the flag means: true in the test environment, false in production. The page URLs take no notice of it. From `newerGiftPageUrl` down to `userProtocolPageUrl`, and again for `errorBindingPageUrl` and `errorPayingPageUrl`, each one is written as `testHost` plus a path. The Javadoc above them admits the consequence, saying that pointing them at `productionHost` means editing each line.

That makes a production build a two-part job. Someone sets the flag to false and then also has to touch twelve URL lines. Nothing fails if one is forgotten, because a page on the test host is still a valid string and the compiler has no opinion about it. A mistake would show up only when a user opens that particular page, and the error pages are opened rarely enough that it could go unnoticed for a while.

The cause is that the file has two hosts and a mode flag but no constant that connects them. I want one, `activeHost`, defined as `testHost` when `enabled` is true and `productionHost` otherwise. Every page URL that should follow the environment then builds on it, and the choice is made in a single line next to the hosts.

The file header stresses that every field is a compile-time constant, and I want to keep that property. A conditional expression whose three operands are constants is itself a constant expression in Java, and so is a string concatenation that uses the result. `activeHost` and all the URLs built on it therefore remain constants, and any code that uses one where the language demands a constant, such as a case label, still compiles.

That is also why I do not turn the host into a method or a value that can be set at run time. It would allow switching without a rebuild, but the URLs would stop being constants, and a string computed once in a static initialiser would not follow a later switch anyway. The flag already needs a full rebuild, so tying the host to it adds no new burden. I also reject changing the value of `testHost` for production builds: the name would then be wrong, and any code that reads it directly would quietly get something else.

Take `errorPayingPageUrl` with `enabled` true. At present it is `testHost` followed by `/w/pages/errorPaying.html?channel=app`. Under the new definition `activeHost` equals `testHost`, so the string is identical, character for character. The flag is true in the file now and I leave it so, which means no existing constant changes its value in the current build.

Now set `enabled` to false. Today `errorPayingPageUrl` is still `testHost` plus that path, which is the fault. With the new definition it is `productionHost` plus the same path, and the other eleven URLs move with it. `questionPageUrl`, `aboutUsPageUrl` and `userProtocolPageUrl` carry no channel query, and they keep that form, since only the host part is in question.

`shareLoginPageUrl` is the exception. It is built on `productionHost` while its neighbours use the test host, and its comment points this out. That is probably deliberate, since a shared link is opened by people outside the test setup. Moving it to the selected host would change its value in today's test build, so it stays as it is. Its comment does need rewording, because with the flag false it no longer differs from its neighbours; what sets it apart is that it ignores the flag.

Two addresses exist only as paths. `newMoneyWayPagePath` is a web page like the others, but its comment warns that it is not a full URL, so whoever opens it must pick a host, and that is another spot where the environment can be chosen wrongly. `orderProtocolPath` is in the same position. I add `newMoneyWayPageUrl` and `orderProtocolUrlPrefix`, each made from `activeHost` and the existing path constant, so the path text is not repeated. The paths themselves stay, because other code probably joins them to a host already.

The second name ends in `UrlPrefix` for a reason. The path finishes with a question mark, so it is meant to be completed with parameters, much as `marketDetailsUrlPrefix` is completed with an id. The new-money page is the reverse case: its query already holds `channel=app`, so further parameters need an ampersand, and the full URL inherits that rule. Both points belong in the comments, since a wrong joiner gives a string that looks right at a glance.

Several comments have to move with the code. The header should say that the flag selects the host, the Javadoc on `enabled` should state which value gives which host, and the one that tells people to edit each line becomes false and has to go. The relative API paths should point at `activeHost` as the host to join. Which host the callers join to those paths today still has to be checked; they keep working either way, but one that hard-codes a host would not follow the flag until it is switched over.

A test should pin the rule and not just the present setting. It can compute the expected host from `enabled`, compare it with `activeHost`, and check that each of the environment-bound page URLs starts with it, so that it holds in both kinds of build. It should also check that `shareLoginPageUrl` starts with `productionHost` regardless of the flag, and that the two new addresses equal the selected host followed by their path constants. As the values are copied into the classes that read them, the test has to be recompiled together with this class when the flag is flipped.

@@ -1,14 +1,14 @@
 /*
  * Holds the app's shared string constants: relative server API paths, preference keys, host roots,
- * full web page URLs built from those hosts, and a mode flag. Nothing here runs logic. Every field
- * is a compile-time constant, so Java copies its value into each class that reads it, and a change
- * takes effect only after those classes are recompiled.
+ * full web page URLs built from those hosts, and a mode flag that selects the host those URLs use.
+ * Nothing here runs logic. Every field is a compile-time constant, so Java copies its value into
+ * each class that reads it, and a change takes effect only after those classes are recompiled.
  */
 package com.evtedex.core.storage;
 
 public class AppConstants {
 
-    //URL.
+    //URL. Relative paths: join them to activeHost to reach the environment that enabled selects.
     public static final String productRestAmountPath = "/api/product/restAmount.json";//查询产品剩余可投金额
     public static final String userExitsPath = "/api/user/exits.json";//检查用户账户是否存在
     public static final String smsSendPath = "/api/sms/sendMsg.json";//发送短信
@@ -50,8 +50,8 @@
     public static final String productInvestCountPath = "/api/product/getInvestCount.json";//查询产品可以投资的数量
     public static final String enterpriseNoticePath = "/api/enterpriseNotice/get.json";//查询指定渠道企业信息
     /**
-     * A path, not a full URL like the PageUrl fields; its query already holds channel=app, so any
-     * further parameters need an ampersand.
+     * A path, not a full URL like the PageUrl fields; newMoneyWayPageUrl is the full form. Its
+     * query already holds channel=app, so any further parameters need an ampersand.
      */
     public static final String newMoneyWayPagePath = "/w/pages/newMoneyWay.html?channel=app";
     /**
@@ -73,8 +73,10 @@
     public static final String welcomeShownKey = "com.evtedex.core.welcome_shown";//欢迎页面
     public static final String shortcutKey = "com.evtedex.core.shortcut";//是否发送到app目录到桌面快捷方式
     /**
-     * Code that tests this static final boolean has the untaken branch dropped at compile time, so
-     * switching it needs a full rebuild.
+     * Selects activeHost, and through it the host of the page URLs below: true gives testHost,
+     * false gives productionHost.
+     * Code that tests this static final boolean has the untaken branch dropped at compile time, and
+     * the URLs are copied into the classes that read them, so switching it needs a full rebuild.
      */
     public static final boolean enabled = true;//测试环境True, 生产环境Flase
 
@@ -82,35 +84,50 @@
     public static final String testHost = "https://qa.example";//测试环境URL
     public static final String productionHost = "https://prod.example";//生产环境URL
     /**
-     * These page URLs are joined to testHost at compile time, so pointing them at productionHost
-     * means editing each line.
+     * The host of the environment that enabled selects. All operands are constants, so this is a
+     * compile-time constant too, and so is every URL built on it.
      */
-    public static final String newerGiftPageUrl = testHost + "/w/pages/newerGift.html?channel=app";//新人专享
-    public static final String makeMoneyTogetherPageUrl = testHost + "/w/pages/makeMoneyTogether.html?channel=app";//邀请有礼
-    public static final String addInterestTipsUrl = testHost + "/w/pages/tipsForAddInterest.html?channel=app";//加息券美途
-    public static final String experienceMoneyTipsUrl = testHost + "/w/pages/tipsForExperienceMoney.html?channel=app";//体验金使用途
-    public static final String makeMoneyTipsUrl = testHost + "/w/pages/tipsForMakeMoney.html?channel=app";//现金赚钱使用途
-    public static final String redPacketTipsUrl = testHost + "/w/pages/tipsForRedPacket.html?channel=app";//现金红包使用途
-    public static final String questionPageUrl = testHost + "/w/pages/questionApp.html";//常见问题
-    public static final String aboutUsPageUrl = testHost + "/w/pages/aboutUs.html";//关于我们
-    public static final String safeControlPageUrl = testHost + "/w/pages/safeControl.html?channel=app";//安全管控
-    public static final String userProtocolPageUrl = testHost + "/w/pages/userProtocal.html";//用户协议
+    public static final String activeHost = enabled ? testHost : productionHost;//当前环境URL
     /**
-     * Unlike its neighbours, this URL is built on productionHost.
+     * These page URLs are joined to activeHost at compile time, so they follow enabled and need no
+     * change of their own when the environment changes.
+     */
+    public static final String newerGiftPageUrl = activeHost + "/w/pages/newerGift.html?channel=app";//新人专享
+    public static final String makeMoneyTogetherPageUrl = activeHost + "/w/pages/makeMoneyTogether.html?channel=app";//邀请有礼
+    public static final String addInterestTipsUrl = activeHost + "/w/pages/tipsForAddInterest.html?channel=app";//加息券美途
+    public static final String experienceMoneyTipsUrl = activeHost + "/w/pages/tipsForExperienceMoney.html?channel=app";//体验金使用途
+    public static final String makeMoneyTipsUrl = activeHost + "/w/pages/tipsForMakeMoney.html?channel=app";//现金赚钱使用途
+    public static final String redPacketTipsUrl = activeHost + "/w/pages/tipsForRedPacket.html?channel=app";//现金红包使用途
+    public static final String questionPageUrl = activeHost + "/w/pages/questionApp.html";//常见问题
+    public static final String aboutUsPageUrl = activeHost + "/w/pages/aboutUs.html";//关于我们
+    public static final String safeControlPageUrl = activeHost + "/w/pages/safeControl.html?channel=app";//安全管控
+    public static final String userProtocolPageUrl = activeHost + "/w/pages/userProtocal.html";//用户协议
+    /**
+     * Full form of newMoneyWayPagePath; further parameters need an ampersand here as well.
+     */
+    public static final String newMoneyWayPageUrl = activeHost + newMoneyWayPagePath;
+    /**
+     * Unlike its neighbours, this URL ignores enabled and is always built on productionHost.
      */
     public static final String shareLoginPageUrl = productionHost + "/w/pages/share-login-app.html";
-    public static final String errorBindingPageUrl = testHost + "/w/pages/errorBinding.html?channel=app";//错误的绑定
-    public static final String errorPayingPageUrl = testHost + "/w/pages/errorPaying.html?channel=app";//错误的支付
+    public static final String errorBindingPageUrl = activeHost + "/w/pages/errorBinding.html?channel=app";//错误的绑定
+    public static final String errorPayingPageUrl = activeHost + "/w/pages/errorPaying.html?channel=app";//错误的支付
 
 
     public static final String marketDetailsUrlPrefix = "market://details?id=";//跳转到应用商店
 
     //参数
     public static final String orderProtocolPath = "/api/order/protocol.do?";//算账单访问地址
+    /**
+     * Full form of orderProtocolPath. It ends with the question mark, so the parameters are
+     * appended directly.
+     */
+    public static final String orderProtocolUrlPrefix = activeHost + orderProtocolPath;
 
 
     /**
-     * Relative like the API paths above, and joined to a host the same way.
+     * Relative like the API paths above, and joined to a host the same way; activeHost is the one
+     * that matches enabled.
      */
     public static final String adPath = "/api/ad/get.json";
     public static final String homeProductsPath = "/api/product/getHomeScreenProducts.json";
